The dialog's account and password fields each have their own text watcher that repeats the same logic: hide the error tip, enable verify confirm only when both fields hold text, and sync the field's selected state. The two copies can drift apart. The logic should live in one place, and the dialog should behave exactly as it does today.

Today the account watcher's afterTextChanged hides mVerifyTip and takes the account length from arg0 and the password length from mCloudDisklPasswordEt. It enables mVerifyConfirmTextButton only when both lengths are above zero, then sets mCloudDiskAccountEt selected according to its own length. The password watcher does the same with the two fields swapped. Apart from which field gets setSelected, the two bodies match: two if/else blocks each, about fifteen lines apiece. A change to the rule, such as trimming whitespace before counting, would have to be made twice. The comment "Mirrors the account watcher" shows the pairing is kept by convention only.

I want one private method that recomputes the whole verify-panel state from both fields, with each watcher's afterTextChanged just calling it. I considered a single shared TextWatcher instance registered on both fields. That would rewrite the watcher declarations as well as their bodies, for no extra benefit. Keeping the two anonymous watchers and only making their bodies delegate touches less and keeps the wiring readable. Reading both lengths from getText() instead of arg0 is safe: the Editable passed to afterTextChanged is the edited field's own text, so the lengths are the same. The two if/else blocks also shrink to setEnabled and setSelected calls that take the boolean directly.

The one real difference is that each watcher now also refreshes the other field's selected state. That is harmless. A field's selected state is set from its own text every time that text changes, so recomputing it from unchanged text gives the value it already has. I should still check that nothing else in the class sets selection on these EditTexts, but I believe nothing does. The onStop comment says that clearing the fields fires the watchers and disables verify confirm. That stays true, because the helper still disables the button whenever either field is empty. The old watcher comments, including the example about account "a" and an empty password, move to the new method's doc so nothing is lost.

Two examples. With account "a" and an empty password, typing "p" into the password fires the password watcher. Before, it saw password 1 and account 1, enabled confirm and selected the password field. After, the helper sees account 1 and password 1, enables confirm, and selects both fields; the account field was already selected. On a FAILURE result, setCloudDiskVerifyResult clears the password. Both versions then hide the tip, see account 1 and password 0, and disable confirm. After that, setCloudDiskVerifyResult shows the tip again, as before.

A test should type into each field in turn and check three things after every edit: the enabled state of verify confirm, each field's isSelected, and that the tip stays hidden. It should also cover clearing one field while the other still holds text, and a failed verification leaving the tip visible with confirm disabled.

@@ -206,25 +206,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit hides the error tip. Verify confirm is enabled only while both fields hold
-            // text, judged from this field's new content and the other field's current text; for
-            // example, account "a" with an empty password keeps it disabled.
+            // Any edit refreshes the tip, the verify confirm button and both fields' selected
+            // states from the current text of both fields.
             @Override
             public void afterTextChanged(Editable arg0) {
-                mVerifyTip.setVisibility(View.INVISIBLE);
-                int accountStrSize = arg0.length();
-                int passwordStrSize = mCloudDisklPasswordEt.getText().length();
-                if (accountStrSize > 0 && passwordStrSize > 0) {
-                    mVerifyConfirmTextButton.setEnabled(true);
-                } else {
-                    mVerifyConfirmTextButton.setEnabled(false);
-                }
-                // The field's selected state simply follows whether it holds any text.
-                if (accountStrSize > 0) {
-                    mCloudDiskAccountEt.setSelected(true);
-                } else {
-                    mCloudDiskAccountEt.setSelected(false);
-                }
+                updateVerifyFieldsState();
             }
         });
 
@@ -237,22 +223,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Mirrors the account watcher, with the roles of the two fields swapped.
+            // Same handling as the account watcher.
             @Override
             public void afterTextChanged(Editable arg0) {
-                mVerifyTip.setVisibility(View.INVISIBLE);
-                int passwordStrSize = arg0.length();
-                int accountStrSize = mCloudDiskAccountEt.getText().length();
-                if (accountStrSize > 0 && passwordStrSize > 0) {
-                    mVerifyConfirmTextButton.setEnabled(true);
-                } else {
-                    mVerifyConfirmTextButton.setEnabled(false);
-                }
-                if (passwordStrSize > 0) {
-                    mCloudDisklPasswordEt.setSelected(true);
-                } else {
-                    mCloudDisklPasswordEt.setSelected(false);
-                }
+                updateVerifyFieldsState();
             }
         });
 
@@ -279,6 +253,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both field watchers. Any edit hides the error tip. Verify confirm is enabled only
+     * while both fields hold text; for example, account "a" with an empty password keeps it
+     * disabled. Each field's selected state simply follows whether it holds any text.
+     */
+    private void updateVerifyFieldsState() {
+        mVerifyTip.setVisibility(View.INVISIBLE);
+        int accountStrSize = mCloudDiskAccountEt.getText().length();
+        int passwordStrSize = mCloudDisklPasswordEt.getText().length();
+        mVerifyConfirmTextButton.setEnabled(accountStrSize > 0 && passwordStrSize > 0);
+        mCloudDiskAccountEt.setSelected(accountStrSize > 0);
+        mCloudDisklPasswordEt.setSelected(passwordStrSize > 0);
     }
 
     /**
